The double-tap zoom handling in the image loader is harder to read than it needs to be. It remembers the position where the second tap starts but never uses it, and the zoom call appears twice with bare numbers whose meaning the reader must guess. Make it plain what a double tap does and which values govern it, so it can be tuned safely. Zoom behaviour must stay exactly as it is.

The double-tap handler does one useful thing: when the action is ACTION_UP it compares the current scale with 1.5f and animates to 2f or back to 1f. Around that sits machinery that suggests more. The switch has an ACTION_DOWN case that copies the view point and the image point into mDoubleTapViewPoint and mDoubleTapImagePoint, yet the ACTION_UP case works from the fresh vp and ip and never consults the stored ones. It looks like the start of a drag-to-zoom gesture, but no case handles a move. A reader has to trace both fields to learn that they have no effect.

The second awkwardness is the pair of zoomToPoint calls. They differ only in the first argument, while 7, 300L and null are repeated. The 7 needs a comment to be understood at all, and anyone changing the duration has to remember both branches. I want one call with a chosen target scale, and names for the scales, the threshold, the limit flags and the duration. A switch with a single remaining case would be a roundabout if, so a plain check for ACTION_UP says it better.

I keep the constants inside the anonymous listener, where the two point fields stand now. Java allows static final members there as long as they are compile-time constants, which these float, int and long literals are, and it keeps the values beside the only gesture that needs them. The controller class probably has its own names for the limit flags, but that would have to be checked, so a local name for 7 is the safer choice. I also stay with the anonymous class, since SimpleOnGestureListener is a class and a lambda cannot replace it.

Take a double tap released at view position (200, 300) with the scale at 1.0. Today 1.0 is below 1.5f, so the controller zooms to 2f around that point over 300 ms; afterwards the target scale is 2f with the same points, flags and duration. At a scale of exactly 1.5 the comparison is false both now and then, so the target is 1f. Down and move events still return true and start no zoom. The one internal difference is that mapViewToImage is called only on release rather than for every event; it is probably a pure coordinate conversion, which is worth confirming in the controller.

The fields are private to an anonymous class, so nothing outside can depend on them, and the constructor that MediaPreviewContentItemFragment calls with a chat message and true is unaffected. PointF is still needed for the two local points. A test with a mocked controller should pin down that ACTION_UP at scale 1.0 asks for 2f, that 1.5 and 2.0 ask for 1f, that each passes flags 7 and 300 ms, and that ACTION_DOWN and ACTION_MOVE return true without calling zoomToPoint.

@@ -115,8 +115,13 @@
         final AnimatedZoomableController zc = draweeView.getZoomableController();
         draweeView.setTapListener(
                 new GestureDetector.SimpleOnGestureListener() {
-                    private final PointF mDoubleTapViewPoint = new PointF();
-                    private final PointF mDoubleTapImagePoint = new PointF();
+                    // A double tap zooms in below the threshold scale and zooms out otherwise.
+                    private static final float ZOOM_IN_THRESHOLD = 1.5f;
+                    private static final float ZOOMED_IN_SCALE = 2f;
+                    private static final float ZOOMED_OUT_SCALE = 1f;
+                    // Limits translation on both axes and scale.
+                    private static final int ZOOM_LIMIT_FLAGS = 7;
+                    private static final long ZOOM_DURATION_MS = 300L;
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -128,25 +133,15 @@
 
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent event) {
-                        // The tap position is in view coordinates and is mapped to the image point
-                        // under the finger, so the zoom centers there.
-                        PointF vp = new PointF(event.getX(), event.getY());
-                        PointF ip = zc.mapViewToImage(vp);
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                mDoubleTapViewPoint.set(vp);
-                                mDoubleTapImagePoint.set(ip);
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                // 7: limit translation on both axes and scale
-                                if (zc.getScaleFactor() < 1.5f) {
-                                    zc.zoomToPoint(2f, ip, vp, 7, 300L, null);
-                                } else {
-                                    zc.zoomToPoint(1f, ip, vp, 7, 300L, null);
-                                }
-                                break;
-                            }
+                        // The zoom is toggled only when the finger lifts from the second tap.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // The tap position is in view coordinates and is mapped to the image
+                            // point under the finger, so the zoom centers there.
+                            PointF vp = new PointF(event.getX(), event.getY());
+                            PointF ip = zc.mapViewToImage(vp);
+                            float targetScale = zc.getScaleFactor() < ZOOM_IN_THRESHOLD
+                                    ? ZOOMED_IN_SCALE : ZOOMED_OUT_SCALE;
+                            zc.zoomToPoint(targetScale, ip, vp, ZOOM_LIMIT_FLAGS, ZOOM_DURATION_MS, null);
                         }
                         // Returns true to mark every double-tap event as handled.
                         return true;
